The wallet tests cover setting a new default, deleting the default card, and keeping a card once. Three everyday paths are still unchecked. Removing a card that is not the default should leave the default where it is. A card the user keeps once should still be removable on the next swipe. A drag that the finger takes back before letting go should neither ask anything nor call the server. Please add cases for these so that a regression in the swipe rows or in the refresh after a delete is caught. The existing checks must stay as strict as they are.

The file drives the wallet screen the way a finger would. It opens the wallet from the drawer and drags a row's card with `swipe(title, dx)`. It reads the list back through `rows()`, which marks the default row with " *", and it counts server calls through `StubServer.requests(...)`. The first test covers a swipe to the right that makes another card the default, and a swipe to the left that deletes that default card, after which the server makes cash the default. The second test checks the rows that cannot move. It also checks that "Keep" puts a card back.

Some cases are missing. Nothing deletes a card that is not the default. The only delete in the file removes the default card, so the assertion that cash then becomes the default hides a question: does deleting any card disturb the default, or only deleting the default one? A case that removes the Mastercard while the Visa is the default answers that. It should also pin down that no `SetAppDefaultPaymentMethod` call goes out.

Nothing swipes a row a second time after "Keep" either. The second test stops once the rows match `before`. If cancelling left the row's swipe state stuck, or left the dialog unable to open again, every current assertion would still pass. A short case that keeps the Visa, swipes it again, confirms, and waits for "Cash *" covers this. The end list should be Cash as the default, then Wallet and Business travel, and exactly one more delete request.

The third gap is a gesture the user abandons. A finger can go out past the point where a swipe would act and come back before lifting. The row should then settle with no dialog and no server call. `swipe` cannot express this. It always moves in a straight line from the touch-down to `x + dx` and lifts there. It builds ten `ACTION_MOVE` events 16 ms apart and sends the `ACTION_UP` at 176 ms.

I could write a separate gesture helper for the abandoned drag, but it would copy the location lookup and the event timing. I would rather generalise the one helper. A new `drag(title, float... stops)` walks the finger through each offset in turn, ten moves per stop, 16 ms apart, and lifts at the last stop 16 ms after the final move. `swipe(title, dx)` then becomes `drag(title, dx)`. Its doc comment can stay as it is, because it still drags by dx, lets go and lets the row settle.

The events must come out exactly as they do today, or the existing tests could change their meaning. With one stop of 200 and a start at x, the new loop runs from `from = 0` to `to = 200`. The moves land at x + 20, x + 40 and so on up to x + 200, at 16, 32 and so on up to 160 ms, and the lift is at 176 ms at x + 200. That matches the present `x + dx * i / 10` with `i * 16` and the fixed 176. With stops 200 and 0, the finger reaches x + 200 by 160 ms, comes back in 20-pixel steps to x at 320 ms, and lifts at x at 336 ms.

The abandoned-drag case does this in both directions on the Mastercard row. Right and back would make it the default if it counted. Left and back would open the removal dialog if it counted. Afterwards `texts()` must not contain "Remove this payment method?". The rows must equal what they were, and both request counts must stay put. That needs `assertFalse`, which the file does not import yet, so I import it next to the other static asserts.

I use the Mastercard row on purpose, because the Visa is the default there. A right swipe on the default is already ignored, as the second test shows. Using the Visa would make the case pass for the wrong reason.

The delete of a non-default card needs care with waiting. The second test shows that while the removal dialog is up, the swiped row is already gone from the list: four rows drop to three. A `waitUntil` on the Mastercard's absence would therefore pass before anything happened. I first assert the dialog text and that the list holds four rows instead of five. That mirrors the existing check and sharpens it. After confirming, I wait for the `AppDeletePaymentMethod` count to rise, and then `runDrawn(1000)` so the server's list is drawn.

Then the rows must read Cash, Wallet, Business travel and "VISA ending 1111 *". The delete count must be exactly one higher and the default count unchanged. Under the present code, deleting a non-default card is simply never exercised. Under the new cases, a default that moved to cash here would show up as "Cash *" and fail the list assertion.

In the kept-then-removed case, the first swipe and Keep repeat what the second test does. I assert the restored list before the second swipe so a failure points at the right step. Deleting the only card, which is also the default, ends like the first test: the server makes cash the default. So I wait on "Cash *", as that test does, rather than on the request count.

Each new test signs in its own user, as the existing ones do, so the cards of one test do not leak into another. The card numbers stay the two already used, so the row titles "VISA ending 1111" and "MASTERCARD ending 4444" remain the ones the stub server already returns. The class doc comment mentions only setting the default and deleting cards. I extend it to say that a drag taken back, or a removal kept, leaves the wallet as it was, so it still describes what the class checks.

Nothing outside the test file changes. The helpers `signIn`, `texts`, `click`, `waitUntil` and `runDrawn` come from `AppTest` and are called exactly as the file already calls them. The server names and the dialog text are the ones the file already uses.

@@ -1,6 +1,7 @@
 package com.ralvirex.premiumapp3.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -25,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The wallet, opened from the drawer, sets the default payment method and deletes cards. */
+/**
+ * The wallet, opened from the drawer, sets the default payment method and deletes cards, and leaves
+ * everything as it was when a drag is taken back or a removal is kept.
+ */
 @Config(qualifiers = "h800dp")
 public class WalletTest extends AppTest {
 
@@ -52,6 +56,27 @@
     }
 
     @Test
+    public void deletingACardThatIsNotTheDefaultLeavesTheDefaultWhereItIs() {
+        signIn("Deleter");
+        addCard("4111111111111111", "Visa");
+        addCard("5555555555554444", "Mastercard");
+        openWallet();
+        assertEquals(List.of("Cash", "Wallet", "Business travel", "VISA ending 1111 *", "MASTERCARD ending 4444"), rows());
+        int defaults = StubServer.requests("SetAppDefaultPaymentMethod").size();
+        int deletes = StubServer.requests("AppDeletePaymentMethod").size();
+
+        swipe("MASTERCARD ending 4444", -200);
+        assertTrue(texts().contains("Remove this payment method?"));
+        assertEquals(4, rows().size());
+        click(R.id.confirmButton);
+        waitUntil("the delete", () -> StubServer.requests("AppDeletePaymentMethod").size() > deletes);
+        runDrawn(1000);
+        assertEquals(List.of("Cash", "Wallet", "Business travel", "VISA ending 1111 *"), rows());
+        assertEquals(deletes + 1, StubServer.requests("AppDeletePaymentMethod").size());
+        assertEquals(defaults, StubServer.requests("SetAppDefaultPaymentMethod").size());
+    }
+
+    @Test
     public void cashPurseAndTheDefaultStayAndAKeptCardIsPutBack() {
         signIn("Wendy");
         addCard("4111111111111111", "Visa");
@@ -82,6 +107,25 @@
     }
 
     @Test
+    public void aDragTakenBackBeforeLettingGoNeitherAsksNorCallsTheServer() {
+        signIn("Drifter");
+        addCard("4111111111111111", "Visa");
+        addCard("5555555555554444", "Mastercard");
+        openWallet();
+        List<String> before = rows();
+        int defaults = StubServer.requests("SetAppDefaultPaymentMethod").size();
+        int deletes = StubServer.requests("AppDeletePaymentMethod").size();
+
+        // Out to either side and back to where the finger went down, then let go.
+        drag("MASTERCARD ending 4444", 200, 0);
+        drag("MASTERCARD ending 4444", -200, 0);
+        assertFalse(texts().contains("Remove this payment method?"));
+        assertEquals(before, rows());
+        assertEquals(defaults, StubServer.requests("SetAppDefaultPaymentMethod").size());
+        assertEquals(deletes, StubServer.requests("AppDeletePaymentMethod").size());
+    }
+
+    @Test
     public void theBusinessAccountMadeTheDefaultWithNoPickupAsksForItsTravelPrograms() {
         signIn("Tess");
         openWallet();
@@ -90,6 +134,26 @@
         swipe("Business travel", 200);
         waitUntil("the new default", () -> rows().contains("Business travel *"));
         waitUntil("the travel programs", () -> StubServer.requests("GetTravelPrograms").size() > asked);
+    }
+
+    @Test
+    public void aCardKeptOnceCanBeRemovedOnTheNextSwipe() {
+        signIn("Keeper");
+        addCard("4111111111111111", "Visa");
+        openWallet();
+        int deletes = StubServer.requests("AppDeletePaymentMethod").size();
+
+        swipe("VISA ending 1111", -200);
+        click(R.id.cancelButton);
+        runDrawn(1000);
+        assertEquals(List.of("Cash", "Wallet", "Business travel", "VISA ending 1111 *"), rows());
+
+        swipe("VISA ending 1111", -200);
+        assertTrue(texts().contains("Remove this payment method?"));
+        click(R.id.confirmButton);
+        waitUntil("the server's list", () -> rows().contains("Cash *"));
+        assertEquals(List.of("Cash *", "Wallet", "Business travel"), rows());
+        assertEquals(deletes + 1, StubServer.requests("AppDeletePaymentMethod").size());
     }
 
     /** Opens the wallet from the drawer, after a first touch has put away the home screen's hint. */
@@ -131,15 +195,29 @@
 
     /** Drags the row's card by dx pixels as a finger does, lets go and lets it settle. */
     private void swipe(String title, float dx) {
+        drag(title, dx);
+    }
+
+    /**
+     * Drags the row's card as a finger does, through each offset from where it went down in turn,
+     * in ten moves 16 ms apart for each, then lets go at the last one and lets it settle.
+     */
+    private void drag(String title, float... stops) {
         View card = row(title).findViewById(R.id.drag_card);
         int[] at = new int[2];
         card.getLocationOnScreen(at);
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        for (int i = 1; i <= 10; i++) {
-            touch(MotionEvent.ACTION_MOVE, i * 16, x + dx * i / 10, y);
-        }
-        touch(MotionEvent.ACTION_UP, 176, x + dx, y);
+        long ms = 0;
+        float from = 0;
+        for (float to : stops) {
+            for (int i = 1; i <= 10; i++) {
+                ms += 16;
+                touch(MotionEvent.ACTION_MOVE, ms, x + from + (to - from) * i / 10, y);
+            }
+            from = to;
+        }
+        touch(MotionEvent.ACTION_UP, ms + 16, x + from, y);
         runDrawn(1000);
     }
 
